Several tests check that the app did *not* send a request by asserting that no matching request followed the mark. Most of the start's traffic arrives asynchronously, though, and these checks run straight after a single idle or right after one awaited request. At that point a request that is still on its way has not reached the server log yet, so the check passes whether or not the app sends it.

This affects the retailer's "no member-info" check, the member's "no reports" and "no notice dialog" checks, and the second start's "no profile, no dashboard" check. Each should be made only after the start has had time to finish, so that it can actually fail.

The tests judge traffic through `mark()` and `after()`. `after()` looks at the server's log as it is at the moment of the call. A positive check such as "the dashboard was fetched" is safe because it sits inside `waitUntil`, which probably keeps polling until the request shows up. A negative check is different: it is a bare `assertNull(after(...))` evaluated once. If the app sends the forbidden request slightly later, the check has already passed. So these assertions prove little, and they are exactly the ones that guard the role rules and the saved-reply rule.

The clearest case is `secondStartUsesSavedReplies`. It builds a second `MainGateActivity` and calls `ShadowLooper.idleMainLooper()` once. It then immediately asserts that neither `/api/profile` nor `/api/dashboard` follows the mark, and only afterwards waits for the header's picture request.

Suppose the second start wrongly fetched the profile from a background thread. After the single idle the log would still end with the mark. `after(before, "/api/profile")` would return null and the test would pass. The picture request, which shows the start is really under way, is awaited only after the checks that depend on it.

In `memberDashboardBottomBar`, the reports check runs as soon as `/api/member-info` appears. The loop over `ShadowDialog.getShownDialogs()` looking for a notice title runs at the same moment. A reports request or a notice dialog produced by a later reply of the same start would be missed.

In `mainShellLoadsHomeHeaderAndRefreshesData`, the "members only" check follows the wait for four replies. That is better, but still only as late as the last of those four, not as late as the start's end.

The file already has a way to let outstanding replies land: the tail of `settle()`. It runs ten rounds of idling the main looper and sleeping 30 ms. `settle()` itself cannot be used as is, for two reasons:
- It waits on saved session values, which means nothing for the second start.
- It clears the started-activity queue, which the member dashboard test relies on for its later `assertStarted` calls.

So I split that loop out into its own helper, `drain()`. `settle()` keeps calling it and keeps its wait and its queue clearing, so its behaviour is unchanged. Each negative check then calls `drain()` first. A fixed drain after a positive anchor is the only option here, because there is no event that signals "no request will come".

For the second start, the order changes. I first wait for the `/files/profile/1001.png` request, which proves the second activity has loaded its header. Then I drain, and only then assert that profile and dashboard are absent. The same positive check is still made, so nothing is loosened; the absence checks simply move to a point where they can fail.

For the member start, `drain()` goes right after the member-info wait. Both the reports check and the dialog loop then see the whole start.

For the retailer, `drain()` goes just before the "members only" assertion. The notice dialog and session checks that follow are unaffected, because draining only runs posted work earlier.

A few edge cases:
- `drain()` idles the main looper. Any activity the start launches is therefore queued earlier, but none of these three tests reads the queue before its own taps. In the member test the withdraw and history taps come after the drain, so they still see only their own starts.
- `drain()` adds about 300 ms to each of the three tests. That is the same cost `settle()` already pays.
- The helper swallows interruption the same way the original loop did, by restoring the interrupt flag.

What the tests should pin down after this is that each absence claim holds once the start has settled. If a retailer's start ever sends `/api/member-info`, or a second start within the saved window re-fetches `/api/profile`, the test now fails instead of racing past it.

@@ -110,7 +110,9 @@
         }
         assertNotNull(after(before, "/api/notifications"));
         // The member-info fetch belongs to the member start only, so a retailer's start must not
-        // send it.
+        // send it. drain() first lets requests still on their way reach the server, so the
+        // absence is not checked before the start is done.
+        drain();
         assertNull("members only", after(before, "/api/member-info"));
         assertTrue(home(main) instanceof HomeFragment);
         // The navigation view's first header holds both the user details and the tile grid that
@@ -392,6 +394,9 @@
         MainGateActivity main = openMain(MEMBER);
         // members: member info instead of balance, reports and merchant info; no notice dialog
         waitUntil(() -> after(start, "/api/member-info") != null);
+        // drain() gives the rest of the start time to send its requests and show its dialogs, so
+        // the absence checks below are not made while the start is still running.
+        drain();
         // The member start sends no reports request.
         assertNull(after(start, "/api/reports"));
         // No dialog shown during the member's start may carry the notice title.
@@ -490,10 +495,13 @@
         // A second MainGateActivity is built on the same app state, not logged in again.
         Robolectric.buildActivity(MainGateActivity.class, new Intent(main, MainGateActivity.class)).setup();
         ShadowLooper.idleMainLooper();
+        // the header shows the saved profile's picture; once that request is in, the second start
+        // is under way, and drain() lets any fetch it would make reach the server before the
+        // absence checks
+        waitUntil(() -> after(before, "/files/profile/1001.png") != null);
+        drain();
         assertNull(after(before, "/api/profile"));
         assertNull(after(before, "/api/dashboard"));
-        // the header shows the saved profile's picture
-        waitUntil(() -> after(before, "/files/profile/1001.png") != null);
     }
 
     /** A re-login the server refuses (session ended elsewhere) logs the app out. */
@@ -722,10 +730,19 @@
 
     /** Lets the start's requests finish. */
     private static void settle(MainGateActivity main) {
-        // The wait ends once the profile and the account summary are saved, then ten
-        // idle-and-sleep rounds of 30 ms (about 300 ms) let the remaining replies land.
+        // The wait ends once the profile and the account summary are saved, then drain() lets the
+        // remaining replies land.
         UserSession session = new UserSession(main);
         waitUntil(() -> !session.getSavedUserProfile().isEmpty() && !session.getSavedAccountSummary().isEmpty());
+        drain();
+        // Emptying the queue means the next getNextStartedActivity sees only starts caused by the
+        // test's own actions.
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Lets requests and replies already on their way land before an absence is checked. */
+    private static void drain() {
+        // Ten idle-and-sleep rounds of 30 ms (about 300 ms).
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -734,9 +751,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Emptying the queue means the next getNextStartedActivity sees only starts caused by the
-        // test's own actions.
-        shadowOf(main).clearNextStartedActivities();
     }
 
     /** Runs the drawer's slide to its end (the frames a screen would draw). */
